The action dispatch for the chip's virtual accessibility nodes is hard to follow. It is a pyramid of negated action checks, several levels deep, with one shared result flag that each branch resets in its own way. The step that drops accessibility focus from a node is written out twice: once for the clear-focus action and once, inline, when focus moves to a new node. The dispatch should be restructured so each action is handled in one readable place and the focus-clearing behaviour exists only once. Every action must return exactly what it returns today and send the same events in the same order.

The current performAction takes a virtual view id and an action code. If the id is -1, it hands the action to the host view's own performAccessibilityAction. Otherwise it tests the action code through nested negations. Action 1 requests keyboard focus and action 2 clears it. For any other code it checks whether the code is not 64, then whether it is not 128. Only inside that innermost branch does it cast the helper to ChipTouchHelper and look at action 16. A single boolean, result, starts out true and is set to false on the failure paths of the focus branches. It is returned once the if/else for 64 and 128 ends. To find out what action 128 does, I have to follow three levels of "not equal" and then step back out to the trailing return. That is the main awkwardness.

The duplication lies in the two accessibility-focus branches. The 128 branch checks that the node currently holds accessibility focus. If it does, it sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the view and sends event 65536 for that node. The 64 branch does the same three steps inline for the previously focused node, using helper.hostView.invalidate() where the other branch uses the local view. Both are the same object, because view is read from helper.hostView at the top of the method. Only after that does it record the new focus, invalidate again and send 32768. So "drop accessibility focus from node N" is written twice, in two slightly different spellings.

I plan to turn the body into a flat switch on the action code, after an early return for the -1 case. Each focus case delegates to a small private static method that returns its own boolean. The clear-focus method returns false when the given id does not hold focus. Otherwise it resets the id, invalidates and sends 65536, then returns true. The request-focus method returns false when the accessibility manager is disabled or touch exploration is off, and also when the node already has focus. It calls the clear-focus method for any previous holder that is not Integer.MIN_VALUE, then sets the new focus and sends 32768. Calling the clear method for the previous holder behaves exactly like the inlined code. Its guard compares accessibilityFocusedId to focusedId, which was read from that same field a line earlier, so it always passes. The order of events stays the same: 65536 for the old node comes before 32768 for the new one.

The click handling moves into its own method, which takes the Chip and the virtual id. Id 0 delegates to chip.performClick(). Id 1 plays the sound effect, calls the chip's click listener if one is present, and sends the event through chip.r when chip.s is set. It returns whether a listener ran. Any other id returns false. I keep the statements in the order they run today, so the listener fires before the follow-up event and the sound plays first whether or not a listener exists.

There is one subtle point about the cast. Today the cast to ChipTouchHelper happens for every action code other than 1, 2, 64 and 128, before the comparison with 16. If I cast only under case 16, a host that is not a ChipTouchHelper would stop throwing on, say, action 4 and would return false instead. That would be an observable change. To avoid it, I put the cast in the default branch of the switch and return action == 16 combined with the click result. Any action outside the four focus codes still goes through the cast first. The short-circuit means the click method runs only for 16, so unknown actions still return false without touching the chip.

The alternatives the code suggests are weaker. I could keep the nested ifs and only pull out the clear-focus duplication. That would leave the reader following negations that the switch makes unnecessary. I could also move the focus logic into TouchExplorationHelper, which probably owns accessibilityFocusedId and sendEvent. But that class lies outside this file and its other users would have to be checked, so I keep the helpers private and static here. They take the helper as a parameter and change no visible names. Making them static also makes clear that they depend only on what is passed in, not on this provider's state.

The -1 path keeps its read of TagStore.tags into a local, because a static field access can have class-initialisation side effects. It still calls performAccessibilityAction on the same host view. The local view variable goes away, since each helper reads helper.hostView directly.

Here is a concrete case. Say accessibilityFocusedId is 2, touch exploration is on, and performAction(5, 64, null) arrives. Today the 64 branch finds focusedId 2, which differs from 5 and from MIN_VALUE. It clears 2, sends 65536 for 2, sets focus to 5, sends 32768 for 5 and returns true. Under the new dispatch, case 64 calls the request method. It finds 2, calls the clear method for 2, which sends 65536 and returns true, and the result is ignored. It then sets 5, sends 32768 and returns true. The same call with focus already at 5 returns false in both versions and sends nothing.

A second case: performAction(1, 16, null) on a chip whose listener is null. Today result starts true, the sound plays, the missing listener sets result to false, and the optional event is sent if chip.s is set. The call returns false. In the new code the default branch casts, sees action 16 and calls the click method with id 1. That method plays the sound, finds no listener, sends the same optional event and returns false. For performAction(0, 4, null), both versions cast and then return false.

Tests should pin down the return value and the emitted event sequence for each action and id. That covers 64 moving focus between two nodes, 64 repeated on the same node, 64 with touch exploration disabled, 128 on the focused node and on an unfocused one, 16 on ids 0, 1 and 2, and an unknown action code. The 64 case matters most, because the shared helper now carries the focus transfer.

@@ -38,72 +38,70 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         TouchExplorationHelper helper = this.host;
-        View view = helper.hostView;
-        if (virtualViewId != -1) {
-            boolean result = true;
-            if (action == 1) {
+        if (virtualViewId == -1) {
+            WeakHashMap weakHashMap = TagStore.tags;
+            return helper.hostView.performAccessibilityAction(action, bundle);
+        }
+        // 64: accessibility focus, 128: clear accessibility focus, 16: click
+        switch (action) {
+            case 1:
                 return helper.requestKeyboardFocus(virtualViewId);
-            }
-            if (action != 2) {
-                // 64: accessibility focus, 128: clear accessibility focus, 16: click
-                if (action != 64) {
-                    if (action != 128) {
-                        ChipTouchHelper touchHelper = (ChipTouchHelper) helper;
-                        if (action == 16) {
-                            Chip chip = touchHelper.chip;
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId == 1) {
-                                chip.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip.h;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                } else {
-                                    result = false;
-                                }
-                                if (chip.s) {
-                                    chip.r.sendEvent(1, 1);
-                                    return result;
-                                }
-                                return result;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    if (helper.accessibilityFocusedId == virtualViewId) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEvent(virtualViewId, 65536);
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int focusedId = helper.accessibilityFocusedId;
-                        if (focusedId != virtualViewId) {
-                            if (focusedId != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                helper.hostView.invalidate();
-                                helper.sendEvent(focusedId, 65536);
-                            }
-                            helper.accessibilityFocusedId = virtualViewId;
-                            view.invalidate();
-                            helper.sendEvent(virtualViewId, 32768);
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                return result;
-            }
-            return helper.clearKeyboardFocus(virtualViewId);
+            case 2:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case 64:
+                return requestAccessibilityFocus(helper, virtualViewId);
+            case 128:
+                return clearAccessibilityFocus(helper, virtualViewId);
+            default:
+                Chip chip = ((ChipTouchHelper) helper).chip;
+                return action == 16 && performChipClick(chip, virtualViewId);
         }
-        WeakHashMap weakHashMap = TagStore.tags;
-        return view.performAccessibilityAction(action, bundle);
+    }
+
+    private static boolean requestAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(helper, focusedId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 32768);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 65536);
+        return true;
+    }
+
+    private static boolean performChipClick(Chip chip, int virtualViewId) {
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.h;
+        boolean result = onClickListener != null;
+        if (result) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.s) {
+            chip.r.sendEvent(1, 1);
+        }
+        return result;
     }
 }
